The crop window can only be slid around. Its size is fixed at whatever resetting gives: the largest centred window of the aspect ratio, or the whole image when the ratio is not fixed. So a user cannot crop a smaller part of a photo. With no fixed ratio, the window can never be moved either, because it already fills the image.

Users should be able to resize the window by dragging its bottom-right corner. The corner needs a visible mark. The set ratio must hold while resizing, the window must stay inside the image, and it must not shrink to nothing.

Today onTouchEvent accepts a gesture only when the down lands inside the window. Every move after that goes through window.offset, with dx and dy clamped so that the window stays inside imageRect. The comment there says it plainly: touch only moves the window and its size never changes. The size is settled once, in resetWindow. With fixedAspectRatio that is the largest centred rectangle of the ratio; otherwise it is imageRect itself. In the free case the window fills the image, so both clamps come to zero and dragging does nothing at all. A whole-image "crop" is the only result a user can reach there.

I want the bottom-right corner to act as a resize handle. The top-left corner stays where it is and the far corner follows the finger. I pick that one corner instead of all four corners or all edges. It keeps the change small, it fits the existing delta-based handling, and it moves window.bottom, which is exactly what the listener reports. The caller that positions things under the window from that value gets updates during a resize the same way it does during a move.

Pinch-to-zoom on the window is another route the touch handler might suggest. It needs multi-pointer tracking, which this handler has none of; it only reads getX and getY of the primary pointer. A corner drag reuses the same lastX and lastY bookkeeping. So ACTION_DOWN decides between moving and resizing and stores that in a new resizing flag. ACTION_MOVE then either offsets the window as before or moves its right and bottom edges.

The hit area is a square of half-side handleRadius around (window.right, window.bottom). It is checked before window.contains, because contains excludes the right and bottom edges. A down exactly on the corner is refused today; with the new check it starts a resize. A down inside the window but within handleRadius of the corner also resizes now instead of moving. The check also requires a non-empty window, so a touch near the origin before layout cannot start a resize on an empty rectangle. handleRadius and minWindowSize are final fields. They are set in the two-argument constructor from the display density, which is already read there for the border width: 24 and 48 px at density 1. A small ring of radius handleRadius / 3 is drawn with borderPaint on the corner after the border, so users can find the handle. It is skipped while the window is empty.

In the free case, right is clamped between the minimum and imageRect.right, and bottom is treated the same way. The lower bound is min(window.left + minWindowSize, imageRect.right), so an image narrower than the minimum cannot make the bounds cross.

With a fixed ratio the finger proposes two widths: right minus left, and the proposed height times aspectX / aspectY. I average them. A purely horizontal or purely vertical drag then still resizes, at half speed, and a diagonal drag along the ratio resizes at full speed. The width is clamped to a maximum of min(imageRect.right − left, (imageRect.bottom − top) · aspectX / aspectY), so both edges stay inside the image. The minimum is max(minWindowSize, minWindowSize · aspectX / aspectY), which keeps both sides at least minWindowSize, and is itself capped by the maximum. The height is then width · aspectY / aspectX. Every expression starts from a float before it meets the int aspect values, as in resetWindow, so nothing falls into integer division.

Take the 600x400 image at 4:3 from the resetWindow comment, placed at the origin. At density 1 the window is 533.3x400 with left 33.3. Today a drag of dx = −60, dy = −45 from inside the window is clamped to −33.3 horizontally and to zero vertically, because the window already touches the top and bottom of the image. The window only slides 33.3 to the left. Under the new lines, the same drag starting at the corner gives right 506.7 and bottom 355. The two estimates are 473.3 and 473.3, and their average is 473.3. That lies within the maximum of min(566.7, 533.3) = 533.3 and the minimum of 64, so the window becomes 473.3x355 and the listener receives 355. Pushing the corner far inward stops at 64x48; pushing outward stops at 533.3x400.

In the free case on the same image the window is 600x400 at the origin. A corner drag of −100, −50 makes it 500x350, and the listener receives 350. Before, the same finger would have moved nothing.

A few things stay as they are. getCroppedImage already maps any window through the scale and clamps to the bitmap, so a smaller window needs nothing new there. resetWindow still discards the user's size, as it already discards the position, whenever the ratio, the bitmap or the view size changes. The fixedAspectRatio field doc has to say that the window starts out covering the image and can then be resized freely. The comment in the move branch about the size never changing has to go. The header comment should say the listener also hears resizes.

A test should pin down several cases: that a corner drag with a fixed ratio keeps width/height equal to aspectX/aspectY, that neither edge passes imageRect, that the window never shrinks below minWindowSize on either side when the image allows it, that a down just outside the bottom-right corner but within handleRadius is accepted, and that a down in the middle of the window still moves it without changing its size.

@@ -4,7 +4,8 @@
  * size change each run layoutImage, which computes imageRect and then calls resetWindow to place
  * the window inside it. getCroppedImage maps the window back through the same scale. imageRect and
  * window are view coordinates shared by drawing, touch handling and cropping. The listener hears
- * the window's bottom edge whenever the window is reset or dragged.
+ * the window's bottom edge whenever the window is reset, dragged or resized from its bottom-right
+ * corner.
  */
 package com.edmodo.cropper;
 
@@ -53,7 +54,8 @@
     private int aspectX = 1;
     private int aspectY = 1;
     /**
-     * When false the window covers the whole image and aspectX and aspectY are not used.
+     * When false the window starts out covering the whole image, may be resized freely, and
+     * aspectX and aspectY are not used.
      */
     private boolean fixedAspectRatio;
     private OnCropWindowSizeListener onCropWindowSizeListener;
@@ -63,6 +65,21 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * True while the current gesture drags the window's bottom-right corner to resize it rather
+     * than moving the whole window.
+     */
+    private boolean resizing;
+    /**
+     * Half the side of the square around the bottom-right corner that starts a resize, in view
+     * pixels.
+     */
+    private final float handleRadius;
+    /**
+     * Smallest width and height a resize may shrink the window to, in view pixels, unless the
+     * image itself is smaller.
+     */
+    private final float minWindowSize;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -75,7 +92,12 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         // Border width follows screen density: 2 px at density 1, 6 px at density 3.
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        final float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        // The corner grab area and the smallest window scale the same way: 24 and 48 px at
+        // density 1.
+        handleRadius = 24 * density;
+        minWindowSize = 48 * density;
     }
 
     public void setAspectRatio(int aspectX, int aspectY) {
@@ -168,13 +190,21 @@
         canvas.drawRect(window.right, window.top, imageRect.right, window.bottom, shadePaint);
         // Drawn last so the border sits on top of the shade.
         canvas.drawRect(window, borderPaint);
+        if (!window.isEmpty()) {
+            // A ring on the bottom-right corner marks where the window can be resized from.
+            canvas.drawCircle(window.right, window.bottom, handleRadius / 3, borderPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!window.contains(event.getX(), event.getY())) {
+                // The corner square reaches outside the window too, so it is checked first.
+                resizing = !window.isEmpty()
+                        && Math.abs(event.getX() - window.right) <= handleRadius
+                        && Math.abs(event.getY() - window.bottom) <= handleRadius;
+                if (!resizing && !window.contains(event.getX(), event.getY())) {
                     // Returning false on a down outside the window means this view gets none of
                     // the rest of that gesture.
                     return false;
@@ -183,15 +213,40 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the finger's travel, kept inside the image.
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
-                // Clamp example: image left 0, window left 10, finger moved -30: dx becomes
-                // max(-10, ...) = -10, so the window stops at the image edge.
-                dx = Math.max(imageRect.left - window.left, Math.min(imageRect.right - window.right, dx));
-                dy = Math.max(imageRect.top - window.top, Math.min(imageRect.bottom - window.bottom, dy));
-                // Touch only moves the window; its size never changes here.
-                window.offset(dx, dy);
+                if (resizing) {
+                    // Drags the bottom-right corner; the top-left corner stays put and the window
+                    // stays inside the image and no smaller than minWindowSize.
+                    float right = window.right + dx;
+                    float bottom = window.bottom + dy;
+                    if (fixedAspectRatio) {
+                        // Averages the width the finger asks for along each axis, so a drag in
+                        // either direction resizes, then derives the height from the ratio.
+                        final float maxWidth = Math.min(imageRect.right - window.left,
+                                (imageRect.bottom - window.top) * aspectX / aspectY);
+                        final float minWidth = Math.min(maxWidth,
+                                Math.max(minWindowSize, minWindowSize * aspectX / aspectY));
+                        final float width = Math.max(minWidth, Math.min(maxWidth,
+                                (right - window.left + (bottom - window.top) * aspectX / aspectY) / 2));
+                        right = window.left + width;
+                        bottom = window.top + width * aspectY / aspectX;
+                    } else {
+                        right = Math.max(Math.min(window.left + minWindowSize, imageRect.right),
+                                Math.min(imageRect.right, right));
+                        bottom = Math.max(Math.min(window.top + minWindowSize, imageRect.bottom),
+                                Math.min(imageRect.bottom, bottom));
+                    }
+                    window.right = right;
+                    window.bottom = bottom;
+                } else {
+                    // Moves by the finger's travel, kept inside the image. Clamp example: image
+                    // left 0, window left 10, finger moved -30: dx becomes max(-10, ...) = -10,
+                    // so the window stops at the image edge.
+                    dx = Math.max(imageRect.left - window.left, Math.min(imageRect.right - window.right, dx));
+                    dy = Math.max(imageRect.top - window.top, Math.min(imageRect.bottom - window.bottom, dy));
+                    window.offset(dx, dy);
+                }
                 notifyWindowChanged();
                 invalidate();
                 break;
